The device-id server answers with both a did and a sid. Only the did is kept. On the first start the callback receives both values. On every later start the cached did is reused, but the sid that came with it is gone, and nothing short of a new blocking request can bring it back. Callers that skip the request because an id is cached should also be able to read the matching sid. They should also be able to get the cached pair through the same success callback they already use. Installs that cached only a did must still work.

Today requestDeviceId posts appid and imei and accepts an answer only when ret is 0 and did is non-empty. It stores did under "DEVICE_ID" and calls onSuccess(did, answer.optString("sid", did)). The sid goes only to that one callback and is never written anywhere. hasDeviceId and getDeviceId read just the "DEVICE_ID" key. The client core checks hasDeviceId, and when it is true it copies getDeviceId into SessionInfo.deviceId and never makes the request. On every start after the first, the sid the server issued is therefore not available at all. That is the gap: the cache holds half of what the server handed out.

Take an answer of {"ret":0,"did":"d1","sid":"s1"}. Today the first start stores d1 and calls onSuccess("d1","s1"). On the next start hasDeviceId is true and getDeviceId gives "d1", but "s1" cannot be recovered. After the change the same answer stores "d1" under "DEVICE_ID" and "s1" under a new "DEVICE_SID" key, and calls onSuccess("d1","s1") as before. On the next start getSessionId gives "s1". For an answer of {"ret":0,"did":"d1"} with no sid, the code already passes the did as the sid. That value, "d1", is what gets stored, so getSessionId later returns "d1", the same thing the callback saw.

I keep the sid in the same PreferenceUtil store, next to the did, under its own key, rather than packing both into the "DEVICE_ID" value. Saved data from existing installs depends on that key holding a bare did, and getDeviceId must keep returning exactly that. A separate key leaves the existing format alone and only adds to it.

The reading side needs a fallback for installs that cached a did before the sid was kept. For them "DEVICE_SID" is missing. getSessionId therefore returns the cached did whenever the stored sid is empty, which TextUtils.isEmpty treats the same whether it is null or "". That matches what requestDeviceId already substitutes when the server sends no sid, so an old install sees the same pairing it would have been given on a fresh request without a sid. When no id is cached at all, getSessionId returns whatever getDeviceId returns.

There is one edge case I accept knowingly. If the server sends "sid":"", optString returns the empty string. The callback receives "" exactly as today, and I do not alter that result. The stored value is also "", so a later getSessionId falls back to the did. That mismatch only arises from an answer that is already odd, and preferring the did over an empty sid seems the more useful reading for a later start.

I also want a caller that has a cached id to be able to go through the same DeviceIdCallback instead of wiring up a second path. deliverCachedDeviceId does that without blocking. When getDeviceId is non-empty, it calls onSuccess with the cached did and getSessionId and returns true. Otherwise it returns false and leaves the callback untouched, so the caller can go on to requestDeviceId. It never calls onFailed. A missing cache is not a failure of the server request, and calling onFailed there would likely trigger whatever retry or error handling the caller has attached to that. Its emptiness test is the same one hasDeviceId uses, so the two can never disagree.

The write order in requestDeviceId stays as it is: both values are put before onSuccess. Code inside the callback can therefore already read the new pair through getDeviceId and getSessionId. The existing comment says putString commits synchronously, and that still covers both writes. I move the sid computation above the writes so the stored value and the value passed to onSuccess are the same variable, and the "no sid means did" rule stays in one place. The comment about that rule moves with it. The comment about storing before onSuccess now names both values.

Nothing that callers rely on today changes. hasDeviceId, getDeviceId and the signature and callback arguments of requestDeviceId behave as before, and the request body and accepted answers are the same. The client core probably wants to start filling a session field from getSessionId, or to switch to deliverCachedDeviceId. That belongs in that class and can follow separately; this class only has to make the value available. The header comment, the class Javadoc and the requestDeviceId Javadoc all describe the cache as holding only the id, so each one is updated to mention the sid and the new readers.

A test should pin down several cases. A successful answer with a sid stores both values and makes getSessionId return the sid. An answer without a sid makes getSessionId return the did. A store holding only "DEVICE_ID" (the upgrade case) returns the did from getSessionId. deliverCachedDeviceId returns false and makes no callback when the cache is empty, and returns true with the stored pair when it is not. Inside onSuccess, getSessionId already returns the new value. A rejected answer such as {"did":"x"} with no ret writes neither key and still ends in onFailed.

@@ -1,7 +1,8 @@
 /*
- * Asks an HTTP server for a device id and caches the accepted id in the shared preferences.
- * hasDeviceId and getDeviceId only read that cache, so a caller can check it before making the
- * blocking request. requestDeviceId builds a JSON body, posts it through HttpHelper, and logs HTTP
+ * Asks an HTTP server for a device id and caches the accepted id, together with the sid that came
+ * with it, in the shared preferences. hasDeviceId, getDeviceId and getSessionId only read that
+ * cache, and deliverCachedDeviceId hands the cached pair to a callback, so a caller can check it
+ * before making the blocking request. requestDeviceId builds a JSON body, posts it through HttpHelper, and logs HTTP
  * and JSON failures before ending in onFailed.
  */
 package com.iflytek.cloud.im.core.service;
@@ -21,12 +22,13 @@
 
 /**
  * Gets this device's id from the device-id server once and keeps it in PreferenceUtil under
- * "DEVICE_ID", so later starts reuse it.
+ * "DEVICE_ID", with its sid under "DEVICE_SID", so later starts reuse both.
  */
 public class DeviceIdFetcher {
 
     private static final String TAG = "DeviceIdFetcher";
     private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_SESSION_ID = "DEVICE_SID";
 
     private final Context context;
     private final String url;
@@ -48,8 +50,33 @@
     }
 
     /**
-     * Blocking: posts {"appid","imei"}; ret 0 with a did stores it and calls onSuccess(did, sid),
-     * anything else calls onFailed().
+     * The sid that came with the cached device id. Ids cached before the sid was kept have no
+     * stored sid; for those, and whenever the stored sid is empty, the cached did is returned,
+     * matching what requestDeviceId passes when the answer has no sid. With no id cached this
+     * returns whatever getDeviceId returns.
+     */
+    public String getSessionId() {
+        String sid = PreferenceUtil.getInstance().getString(KEY_SESSION_ID);
+        return TextUtils.isEmpty(sid) ? getDeviceId() : sid;
+    }
+
+    /**
+     * Non-blocking: when an id is cached, calls onSuccess(did, sid) with the cached pair and
+     * returns true. Otherwise returns false without calling the callback at all, so the caller
+     * can go on to requestDeviceId.
+     */
+    public boolean deliverCachedDeviceId(DeviceIdCallback callback) {
+        String did = getDeviceId();
+        if (TextUtils.isEmpty(did)) {
+            return false;
+        }
+        callback.onSuccess(did, getSessionId());
+        return true;
+    }
+
+    /**
+     * Blocking: posts {"appid","imei"}; ret 0 with a did stores the did and its sid and calls
+     * onSuccess(did, sid), anything else calls onFailed().
      */
     public void requestDeviceId(String imei, DeviceIdCallback callback) {
         try {
@@ -66,11 +93,13 @@
             // Both checks must pass: a missing ret reads as -1, so {"did":"x"} alone fails, and
             // ret 0 without a did fails too.
             if (answer.optInt("ret", -1) == 0 && !TextUtils.isEmpty(did)) {
-                // Stored before onSuccess so code in the callback already sees the new id through
-                // getDeviceId; putString commits synchronously.
+                // When the answer has no sid, the did is passed and stored as the sid.
+                String sid = answer.optString("sid", did);
+                // Both are stored before onSuccess so code in the callback already sees the new
+                // pair through getDeviceId and getSessionId; putString commits synchronously.
                 PreferenceUtil.getInstance().putString(KEY_DEVICE_ID, did);
-                // When the answer has no sid, the did is passed as the sid.
-                callback.onSuccess(did, answer.optString("sid", did));
+                PreferenceUtil.getInstance().putString(KEY_SESSION_ID, sid);
+                callback.onSuccess(did, sid);
                 return;
             }
             LogDebug.w(TAG, "requestDeviceId: answer " + answer);
